Pressing apply in the filter popup always posts message 6 to the activity's handler, even when no filter choice changed. For example, the user may open the popup and press apply straight away, or tap the chip that is already chosen. That message probably reloads the wallpaper list, so this causes a needless reload. Apply should only post the message when at least one of the four choices actually differs from before.

The listener reads `selectedIndex` and the `cleared` flag from each of the four FlowLayouts. It works out the new `selectedStyle`, `selectedSize`, `selectedColor` and `selectedType` on the activity, rebuilds `selectedFilters`, refreshes the adapter and sets the bar visibility. After that it always obtains a message with `what = 6`, sends it to `activity.handler`, and dismisses the popup. Nothing compares the new choices with the ones the activity held before the click. So an apply that leaves every choice unchanged still sends the message. That message is most likely the trigger for reloading content with the current filters, so the reload is wasted work.

To know whether anything changed, I need the old values. They are gone once the four assignments run, so I capture them into locals just before those assignments. After the labels are rebuilt, I compare each old value with the new one and combine the results into a single `changed` flag. Comparing the rebuilt `selectedFilters` labels is the other option the code suggests, but it is worse. The list is cleared in place, so its old contents would have to be copied first. Two different indices could also map to the same label text. The stored index strings are the real state, so those are what I compare. The values are nullable Strings, so I add a small private static `sameChoice` helper that treats two nulls as equal and otherwise uses `equals`. That avoids relying on `java.util.Objects`.

I gate only the handler message on `changed`. The adapter refresh and the bar visibility stay unconditional. They are cheap, and they keep the bar consistent with `selectedFilters` even on the first apply. The popup is still dismissed in every case, and when a change did happen the message is still sent before `dismiss()`, so the existing order holds. I update the comment above the message to say it is now conditional.

Some cases to check. If a group is cleared when it previously had no choice, the value goes from null to null, which counts as unchanged. If a group is cleared when it previously had "2", the value goes from "2" to null, which counts as changed. Tapping chip 2 again when "2" is already stored gives a `styleType` of "2" and an old value of "2", so nothing is sent. The cleared, new and kept rules are untouched, so the stored values are exactly what they are today. Only whether message 6 goes out can differ.

Two examples. Suppose `selectedStyle` is "2", the other three are null, and the user presses apply without tapping anything. Today every `selectedIndex` is null and nothing is cleared, so all choices are kept and message 6 is still sent. With the change, all four comparisons match, `changed` is false, the bar still shows the style label, the popup closes, and no message is sent. Now suppose the user taps size chip 1 from the same state. `selectedSize` goes from null to "1", `changed` is true, and message 6 is sent before dismissal, as it is today. A test should cover both cases, plus a cleared group that had a value, which must still send the message.

@@ -44,6 +44,11 @@
         String sizeType = this.sizeLayout.selectedIndex;
         String colorType = this.colorLayout.selectedIndex;
         String typeType = this.typeLayout.selectedIndex;
+        // The choices held before this click, used later to tell whether anything changed.
+        String oldStyle = this.activity.selectedStyle;
+        String oldSize = this.activity.selectedSize;
+        String oldColor = this.activity.selectedColor;
+        String oldType = this.activity.selectedType;
         // A cleared group wins and gives null; otherwise a newly chosen index wins; otherwise the
         // earlier choice is kept. For example, chip 2 tapped in the style group gives
         // selectedStyle "2" and later the label styleList.get(2).
@@ -81,10 +86,21 @@
         } else {
             this.activity.filterBar.setVisibility(View.GONE);
         }
-        // The handler gets its message before the popup is dismissed.
-        Message msg = Message.obtain();
-        msg.what = 6;
-        this.activity.handler.sendMessage(msg);
+        boolean changed = !sameChoice(oldStyle, this.activity.selectedStyle)
+                || !sameChoice(oldSize, this.activity.selectedSize)
+                || !sameChoice(oldColor, this.activity.selectedColor)
+                || !sameChoice(oldType, this.activity.selectedType);
+        // The handler gets its message before the popup is dismissed, and only when at least one
+        // choice differs from before, so an apply that changes nothing does not trigger a reload.
+        if (changed) {
+            Message msg = Message.obtain();
+            msg.what = 6;
+            this.activity.handler.sendMessage(msg);
+        }
         this.popupWindow.dismiss();
     }
+
+    private static boolean sameChoice(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
